A change-list undo entry always records the state to restore by asking the model for the items' current description at the moment the command is built. That only works if nothing has touched the items yet. When a caller has already modified the items in place, for example during an interactive edit, the recorded state is already the new one, and undo silently restores it, so nothing is undone. Callers that hold the previous state of the items should be able to hand it over. Existing callers must keep today's behaviour.

The constructor of UndoableChangeList stores the incoming addInfo and, if it is neither null nor empty, takes a snapshot with sketchModel.getAddInfo (addInfo.getItems ()) and keeps it in undoAddInfo. It then registers the command with the undo manager. execute removes the items listed in addInfo and adds them back from addInfo. undo removes the same items and adds them back from undoAddInfo. The command depends on the model still holding the old state of the items when it is constructed.

That assumption is where the gap is. The caller in UndoManager builds the command and calls execute right away. Nothing in this class checks whether the items in the model were already changed before the constructor ran. If the items were edited in place and the command is only built afterwards to record the change, getAddInfo returns a description of the edited items. undo then removes the items and re-adds that same edited description. The undo step exists and runs, but it changes nothing.

Take one item A whose colour a caller has already switched from red to blue in place. The caller builds an AddInfo for A, now blue, and passes it in. With the present lines, undoAddInfo is getAddInfo of A, which also says blue. undo removes A and adds A blue, so A stays blue. If the caller could pass the AddInfo it captured before the edit, which says red, undo would remove A and add A red. That is the intended result. Redo would call execute again and bring back blue.

The fix is to let the caller supply the previous state. I add a second constructor that takes a fourth AddInfo, previousAddInfo, and move the current body into it. The existing three-argument constructor stays, with the same signature, and delegates with null for the new argument. Null means the previous state is taken from the model exactly as it is today. The line in UndoManager keeps compiling and behaves the same: same snapshot, same registration, and the same return values from execute.

I considered capturing the snapshot lazily on the first execute instead of in the constructor. That does not help the in-place case, because the model already holds the new state at that point too. It would also change when getAddInfo is called for every existing caller. A constructor that takes the old state explicitly is the narrowest option. The class already treats undoAddInfo as "the description to add back on undo", and only where that description comes from changes.

Some edge cases. When addInfo is null or empty, the constructor still returns early. The supplied previous state is ignored, undoAddInfo stays null, and the command is not registered, so execute still returns 1 or 2 and undo still does nothing. I update the comment at that early return to say the supplied state is ignored there. When previousAddInfo is given but its getItems () is null, it cannot describe the items, so I log a warning in the same form as the three existing checks and fall back to the model snapshot. When it is given but empty, I keep it, because the caller asked for it, but I log a warning. In that case undo removes the items and probably adds nothing back, which could be surprising. Calling isEmpty on an AddInfo whose items are present is already done for addInfo in this constructor, so the call is safe.

I keep the semantics of undo as they are. It still removes addInfo.getItems () and then adds undoAddInfo, and the comment in execute about swapping the same items between two descriptions stays true. That is why the new constructor's documentation says previousAddInfo must describe the same items as addInfo. If it listed other items, undo would probably re-add items that execute never removed. I don't try to check this: getItems () is only known here through isEmpty, and comparing collections with an order-sensitive equals would give false warnings. Documenting the contract is more honest than a fragile check.

Everything outside this file stays as it is. No caller has to change. The new four-argument constructor is purely additive, and UndoManager or an interactive tool can adopt it later. The remaining changes are comments: the header now says the previous state can come from the caller, and the undoAddInfo field gets a short note on where its value comes from. The Javadoc on the three-argument constructor states that the items must not have been modified yet.

A test should pin down several things. With the three-argument constructor, undo restores whatever getAddInfo returned at construction, which keeps the current behaviour. With the four-argument constructor and a non-null previous state, undo re-adds exactly that AddInfo and not the model's snapshot. In the red and blue example, A is red after undo and blue after redo. A previous state with null items falls back to the snapshot. A null or empty addInfo still leaves the command unregistered and returns 1 or 2 from execute whatever previous state is passed.

I leave toString and the unused originalType field alone. Neither affects this feature, and toString output may be read by someone's logs. The log messages for the three existing checks stay as they are, character for character. The new warnings reuse the "UndoableChangeList.c ()" source tag so they sort together with those in the log.

@@ -1,8 +1,10 @@
 /*
  * Command that replaces a set of items in the model with the versions described by a given
- * AddInfo, by removing those items and adding them back from it. At construction it takes the
- * model's AddInfo for the same items, and undo removes the items again and re-adds that snapshot.
- * Redo just repeats execute. The entry method in UndoManager freezes the selection around the
+ * AddInfo, by removing those items and adding them back from it. The state restored on undo is
+ * either supplied by the caller (when the items were already modified in place) or, by default,
+ * taken at construction from the model's AddInfo for the same items. Undo removes the items again
+ * and re-adds that previous state. Redo just repeats execute. The entry method in UndoManager
+ * freezes the selection around the
  * first execute.
  */
 package jeeb.lib.sketch.kernel.undo;
@@ -24,9 +26,27 @@
   private Type originalType;
   
   private AddInfo addInfo;
+  // previous state of the items, given by the caller or taken from the model at construction
   private AddInfo undoAddInfo;
   
+  /**
+   * Creates the command and registers it in the model's undo manager. The state restored on undo
+   * is taken from the model at this moment, so the items must not have been modified yet.
+   */
   public UndoableChangeList (SketchController controller, SketchModel sketchModel, AddInfo addInfo) throws Exception
+  {
+    this (controller, sketchModel, addInfo, null);
+  }
+  
+  /**
+   * Creates the command with an explicit previous state of the items. Use it when the items have
+   * already been modified in place before the command is built, so that the model no longer holds
+   * their old state. previousAddInfo must describe the same items as addInfo. If it is null, or
+   * has no item list, the previous state is taken from the model as with the three-argument
+   * constructor.
+   */
+  public UndoableChangeList (SketchController controller, SketchModel sketchModel, AddInfo addInfo,
+      AddInfo previousAddInfo) throws Exception
   {
     // These three checks only log warnings; construction goes on in each case.
     if (addInfo == null)
@@ -40,13 +60,25 @@
     this.sketchModel = sketchModel;
     this.addInfo = addInfo;
     
-    // A null or empty AddInfo leaves the command unregistered and undoAddInfo null; execute then
-    // returns 1 or 2 and undo does nothing.
+    // A null or empty AddInfo leaves the command unregistered and undoAddInfo null, whatever
+    // previousAddInfo is; execute then returns 1 or 2 and undo does nothing.
     if (addInfo == null || addInfo.isEmpty ())
       return;
     
-    // current state of the items, restored on undo
-    undoAddInfo = sketchModel.getAddInfo (addInfo.getItems ());
+    if (previousAddInfo != null && previousAddInfo.getItems () == null)
+    {
+      Log.println (Log.WARNING, "UndoableChangeList.c ()", "previousAddInfo.getAbstractItems() == null, using the model state"  );
+      previousAddInfo = null;
+    }
+    if (previousAddInfo != null && previousAddInfo.isEmpty ())
+      Log.println (Log.WARNING, "UndoableChangeList.c ()", "previousAddInfo.isEmpty (), undo adds no items back"  );
+    
+    // state of the items restored on undo: the one supplied by the caller, otherwise the current
+    // state in the model
+    if (previousAddInfo != null)
+      undoAddInfo = previousAddInfo;
+    else
+      undoAddInfo = sketchModel.getAddInfo (addInfo.getItems ());
     
     sketchModel.getUndoManager ().add (this);
   }
